The launcher check for the first screens is one long test that resolves the launcher, waits out the Splash delay, opens the home screen and presses Start. When an early step breaks, the later steps never run, so one failure hides the rest. The Splash check also has two gaps. It never confirms that the home screen is started only once. It never confirms that the start stays inside this app. Each step should be checked on its own, the single start and the app-local target should be pinned down, and the Start button check should still reach the home screen through the Splash's own intent.

Today one test method, theLauncherGoesFromTheSplashToTheHomeScreenAndItsStartButtonToTheStickerPacks, covers three separate things in a row. First it resolves the launcher intent and expects Splash. Then it builds Splash, idles 4900 ms and then 100 ms, and expects a Starter_Activity start plus a finishing Splash. Last it builds Starter_Activity from that intent, clicks R.id.start, and expects MainActivity. Each assertion guards everything after it. If the manifest stops naming Splash as the launcher, the report only says the launcher check failed, and nobody learns whether the delay and the Start button still work.

The Splash part is also weaker than it looks. It reads getNextStartedActivity once after the 5000 ms mark, so a splash that posts its start twice would still pass. A second start is a plausible mistake for a delayed-post screen, for example a runnable that is posted again or not removed. The check also looks only at the class name of the component. It does not confirm that the component belongs to this app's package.

I am splitting the method into three tests. theLauncherResolvesToTheSplash keeps the resolveActivity check unchanged. theSplashOpensTheHomeScreenOnceAfterItsDelayAndFinishes keeps the 4900/100 ms timing check and the isFinishing check. theHomeScreensStartButtonOpensTheStickerPacks keeps the click and the MainActivity check. Robolectric gives every test method a fresh application and main looper, so the three tests cannot affect each other.

The Start button test still has to open Starter_Activity with the intent that Splash actually sends. The existing comment says so, and it matters because Starter_Activity may read something from that intent. I considered building Starter_Activity from a bare intent, but that would quietly drop this property. Instead a small private helper, homeIntentFromSplash, builds a Splash, idles the full 5000 ms in one step, checks that the next started activity is Starter_Activity, and returns that intent. The fine timing stays in the Splash test. The helper only needs to get past the delay, and one 5000 ms idle does that, just as the existing Back test already idles 5000 ms in one call. Because the helper checks the class name itself, a splash that starts the wrong screen makes the Start button test fail at a clear assertion in the helper, while a splash that starts nothing still fails with a NullPointerException on getComponent.

For the single start, the Splash test idles another 5000 ms after the first start and expects getNextStartedActivity to return null. With a correct one-shot post, the first read takes the only start at 5000 ms and the extra idle finds nothing, which gives null. With a splash that started the home screen twice, the second read would return another Starter_Activity intent and the test would fail. The extra idle runs after isFinishing has been checked. Under Robolectric, finish() alone does not destroy the activity, so a leftover post would still run during that idle and be caught.

For the package check, I compare home.getComponent().getPackageName() with RuntimeEnvironment.getApplication().getPackageName(). An explicit intent built from the activity's context and the Starter_Activity class takes its package from that context. So for the current code both sides are the application's package name and the check passes. It would fail only if the splash started a component in some other package.

The edge cases stay as they are. The Back test, leavingTheSplashWithBackBeforeItsDelayOpensNothingAfterwards, is unchanged. The launcher test still declares its local Context, and the other two tests do not need one. The header comment gains one sentence explaining why each step has its own test, and the remaining comments still describe their lines accurately. No new imports are needed: Intent, RuntimeEnvironment, ShadowLooper, TimeUnit and the assertions are all imported already.

Nothing outside this test class depends on the old method name, and no assertion is dropped or loosened. Taken together, the three tests and the helper assert everything the single method asserted, plus the two new properties.

@@ -3,6 +3,7 @@
  * Starter_Activity only once its delay has passed and then finishes, and the Start button there
  * opens MainActivity. Leaving Splash with Back before the delay starts nothing. The main looper
  * runs only when the tests idle it with ShadowLooper, so delayed posts fire only at those points.
+ * Each step has its own test so that one failing step does not hide whether the others still work.
  */
 package brinofen.stickermakerwhatsapp;
 
@@ -36,12 +37,15 @@
 public class StartTest {
 
     @Test
-    public void theLauncherGoesFromTheSplashToTheHomeScreenAndItsStartButtonToTheStickerPacks() {
+    public void theLauncherResolvesToTheSplash() {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
         assertEquals(Splash.class.getName(), launcher.activityInfo.name);
+    }
 
+    @Test
+    public void theSplashOpensTheHomeScreenOnceAfterItsDelayAndFinishes() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Idling 4900 ms and then 100 ms more shows the start happens at 5000 ms: nothing is
         // started at 4900, and the start shows up after the extra 100.
@@ -50,11 +54,19 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(Starter_Activity.class.getName(), home.getComponent().getClassName());
+        // The start is explicit and stays inside this app.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), home.getComponent().getPackageName());
         // Checks that Splash finishes itself once it has started the home screen.
         assertTrue(splash.isFinishing());
+        // Idling a whole further delay shows that the home screen is started only once.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void theHomeScreensStartButtonOpensTheStickerPacks() {
         // The activity gets the same intent that Splash sent.
-        Starter_Activity starter = Robolectric.buildActivity(Starter_Activity.class, home).setup().get();
+        Starter_Activity starter = Robolectric.buildActivity(Starter_Activity.class, homeIntentFromSplash()).setup().get();
         starter.findViewById(R.id.start).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
     }
@@ -69,4 +81,16 @@
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /**
+     * Runs a Splash through its whole delay and returns the intent it starts, so later screens are
+     * opened the same way the launcher path opens them.
+     */
+    private static Intent homeIntentFromSplash() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Starter_Activity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
 }
